The shipper and consignee contact numbers shown on the dispatch, claim and bill-number screens come only from the mobile-number fields. A record often carries just a landline for one side. In that case the screen shows no contact number at all, even though the record holds one. The contact-number lookups for both sides should fall back to the landline when the mobile number is missing or blank. When a mobile number exists, they should keep returning it exactly as now. The raw fields, the server keys and the parcelled form must stay unchanged.

Today getShipperLinkNo returns mobileTelephoneNumber and getConsigneeLinkNo returns consiMobileTelephoneNumber, with nothing else involved. Their comments say so openly ("not telephoneNumber", "not consiTelephoneNumber"). The record also holds telephoneNumber and consiTelephoneNumber for the same two parties, and Gson leaves any field the server omits as null. A shipper who gave only a landline therefore reaches these getters as null. A consignee whose mobile came through as an empty string reaches them as "". Either way the screen that asks for a contact number gets nothing usable, while a usable number sits in the neighbouring field.

I want the two getters to prefer the mobile number and fall back to the landline. The choice goes in one small private static helper next to the other aliases, and both getters call it. The shipper getter passes mobileTelephoneNumber and telephoneNumber. The consignee getter passes consiMobileTelephoneNumber and consiTelephoneNumber. The rule lives in one place, so the two sides cannot drift apart.

The code itself suggests other routes. I reject each of them. Filling the mobile fields from the landline after Gson runs would change what the public fields hold. writeToParcel copies those fields verbatim, and other code may read the fields directly, so I keep them raw. Doing the fallback in each screen would repeat the same rule several times. Changing getTelephoneNumber or getConsiTelephoneNumber is out as well. One list-item binding reads getTelephoneNumber directly and must keep getting the plain landline. The fallback belongs only to the two "link number" aliases, whose purpose is to give a screen one number to show.

The blank test matters. A mobile of "   " or "" is as useless as null, so I treat a preferred value as missing when it is null or trims to length zero. The same test applies to the fallback. When the landline is also null or blank, the helper returns the preferred value unchanged instead of the fallback. As a result, a record with neither number gives exactly what it gives today. An empty mobile with a null landline still yields "", not null. Callers that print the result or compare it to "" see no difference in that case. A non-blank mobile is returned as the same object, untrimmed, so every record that has a mobile number behaves exactly as before.

Here are two examples. Take a shipper with mobileTelephoneNumber null and telephoneNumber "0532-8888": getShipperLinkNo returns null now and will return "0532-8888". Take a consignee with consiMobileTelephoneNumber "  " and consiTelephoneNumber "021-5555": getConsigneeLinkNo returns "  " now and will return "021-5555". With mobile "13900001111" and any landline, both getters return "13900001111" under both the present and the new lines.

Some comments become false and need updating. The class header says the getters at the end "compute nothing" and that nothing here "parses or checks" the values. The helper now checks for blankness, so the header needs to say that only the two contact-number getters choose between mobile and landline, and that nothing is parsed. The javadoc on each getter currently stresses "not telephoneNumber" and "not consiTelephoneNumber", so I rewrite both to describe the fallback. The helper gets its own short comment stating the null-or-blank rule and the case where neither number is usable.

Nothing else moves. No field, @SerializedName key, parcel read or write, or CREATOR is touched, so the wire format and the parcelled form stay identical. getConsiTelephoneNumber, getTelephoneNumber and the other aliases keep returning their single fields. The helper is private, so no caller gains a new name to depend on.

A test should pin down five cases for each side. A non-blank mobile wins over a landline. A null mobile yields the landline. A whitespace-only mobile yields the landline. A null mobile with a null landline yields null. An empty mobile with a blank landline yields the empty mobile. The test should also check that the mobile string comes back untrimmed when it has surrounding spaces but content inside. Finally, it should confirm that getTelephoneNumber still returns the raw landline when the mobile is present, so the direct binding use is unaffected.

@@ -3,9 +3,10 @@
  * JSON keys in @SerializedName, plus a nested list of ShippingNote records. Parcelable lets the
  * record travel between Android components: writeToParcel writes every field as a string in
  * declaration order, then the note list, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The getters at the end give screens second names for
- * existing fields and compute nothing. Every value, weights, amounts, counts and times included,
- * stays a raw string that nothing here parses or checks.
+ * reads them back in that same order. The getters at the end mostly give screens second names
+ * for existing fields; only the two contact-number getters choose between a mobile and a landline
+ * number, looking only at whether each is blank. Every value, weights, amounts, counts and times
+ * included, stays a raw string that nothing here parses.
  */
 package app.transport.joborder;
 
@@ -578,10 +579,11 @@
     }
 
     /**
-     * Returns the shipper's mobile number, not telephoneNumber.
+     * Returns the shipper's mobile number, falling back to telephoneNumber when the mobile number
+     * is null or blank, so a shipper who gave only a landline still shows a number.
      */
     public String getShipperLinkNo() {
-        return mobileTelephoneNumber;
+        return preferNonBlank(mobileTelephoneNumber, telephoneNumber);
     }
 
     /**
@@ -596,10 +598,11 @@
     }
 
     /**
-     * Uses the consignee's mobile number, not consiTelephoneNumber.
+     * Uses the consignee's mobile number, falling back to consiTelephoneNumber when the mobile
+     * number is null or blank, so a consignee who gave only a landline still shows a number.
      */
     public String getConsigneeLinkNo() {
-        return consiMobileTelephoneNumber;
+        return preferNonBlank(consiMobileTelephoneNumber, consiTelephoneNumber);
     }
 
     /**
@@ -636,4 +639,19 @@
     public String getVoyageNo() {
         return vgNo;
     }
+
+    /**
+     * Picks the preferred number unless it is null or only whitespace, in which case the fallback
+     * is used if it holds something; when neither holds a number the preferred value comes back
+     * unchanged, so a record with no usable number gives what it gave before.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
